The product grid adapter mixes up rows and products. Each list position is a row holding two products, but `getItem(position)` returns the product at that flat index. With five products, `getItem(1)` returns product 1 even though row 1 shows products 2 and 3, and `getItem(2)` returns product 2 instead of product 4.

`getItem` should return what the row actually shows: both products, or only the last one for the final row of an odd count.

The hidden second slot of that last row should also stop carrying a click target that points past the end of the list.

The adapter presents a flat list of products as rows of two. `getCount` returns the product count divided by two and rounded up. `getView` binds row p to products 2p and 2p+1 and hides the second slot when 2p is the last index. That mapping is applied by hand in `getView` with `position * 2` and `position * 2 + 1`. `getItem` is the one method that ignores it and does `productList.get(position)` as if a row index were a product index.

With five products there are three rows. Today `getItem(0)` returns product 0, `getItem(1)` returns product 1 and `getItem(2)` returns product 2. The rows on screen hold products 0 and 1, products 2 and 3, and product 4 alone. Only row 0 happens to agree, and only partly, since it also shows product 1. Anything that asks the adapter what a row contains, such as an item click listener on the list view or a future caller, gets the wrong product and no exception. Because the row count never exceeds the product count, the lookup always stays in range, so nothing fails loudly to expose it.

`getItem` should describe the row. A row contains one or two products, so a single `ProductBean` cannot describe it. I will return a list of the row's products: two entries normally, one for the last row of an odd count. I considered returning only the first product of the row. That would be in range and less surprising to a caller that casts to `ProductBean`, but it silently drops half of what the row shows, which is the same kind of mismatch in a milder form.

I will copy the slice into a fresh `ArrayList` rather than returning the `subList` view. A view would throw on later access if the adapter's list were structurally changed afterwards. This needs a new import of `java.util.ArrayList`.

Changing the runtime type of `getItem` is a visible difference. The activity that builds this adapter passes itself and its product list to the constructor. It probably never calls `getItem` and casts the result to a single product, but that still has to be checked before relying on it. Any such caller would need to read the first element of the returned list instead.

To keep `getItem` and `getView` from drifting apart again, I will give the row arithmetic two small private helpers. `firstIndex(row)` gives 2·row. `hasSecond(row)` tells whether 2·row+1 is still below the product count. For every valid row this matches the existing test exactly. `position * 2 == lastIndex` holds exactly when 2p equals size−1, and since 2p never exceeds size−1 for a valid row, that is the same as 2p+1 not being below size. With five products the local `lastIndex` of 4 and the old comparison go away. Row 2 then takes the hidden branch because 4+1 is not below 5, and rows 0 and 1 do not. I will rewrite the comment that explained the old comparison so it describes the new condition with the same example.

The second issue is in the hidden slot. Today the listener on `photo_image2` is attached after the if/else, unconditionally. For the last row of an odd count it therefore captures a flat index of 2p+1, which is 5 for five products, one past the last valid index 4. The slot is `INVISIBLE`, so ordinary touches do not reach it. Still, the view holds a click target that would start the detail screen with a position that does not exist, should anything ever call `performClick` on it.

I will attach the second listener only inside the branch where the second product exists, and clear it with `setOnClickListener(null)` in the hidden branch. Clearing matters because of recycling. A convertView that previously showed a full row arrives with a listener for that row's second product. Without clearing, the hidden slot would keep pointing at an unrelated product from an earlier bind.

Both listeners currently build the same intent, put the flat index into the "position" extra, start the activity and cast the context to `Activity` for the transition. The only difference is the index. I will move that into a private `openDetails(int productIndex)` so each listener passes just the index it owns. The extra's key, the values sent, the transition animations and the `ClassCastException` for a non-Activity context all stay as they are. Row 1 still sends 2 from the first image and 3 from the second. I will carry the existing comments about the flat index and the cast over to the helper. The comment about reattaching listeners on every bind remains true, since the first listener is still set and the second is set or cleared on each call to `getView`, now capturing the local `first` instead of recomputing from `position`.

The visibility handling does not change. The first slot is always bound from `firstIndex`. The second slot is set `VISIBLE` and filled when it has a product, and `INVISIBLE` otherwise, keeping its space in the layout. The `INVISIBLE` and recycled-row comments stay beside those lines. Image loading and title text for the second slot read from `first + 1`, which is the same index as before.

Edge cases need care. An empty list gives a row count of 0, so neither `getView` nor `getItem` is called with a valid row and the helpers are never reached. A single product gives one row: `hasSecond(0)` is false, `getItem(0)` returns a one-element list, and the hidden slot has no listener. Two products give one full row, where `getItem(0)` returns both and the second image sends index 1. An out-of-range row passed to `getItem` would now throw from `subList` instead of silently returning a product. That is a fair signal, since such a row does not exist.

A test should pin down the row-to-product mapping for several sizes. With five products, `getItem(0)` should be products 0 and 1, `getItem(1)` products 2 and 3, and `getItem(2)` product 4 alone. With four products, `getItem(1)` should be products 2 and 3. It should also check that binding the last row of an odd count leaves the second image without a click listener, even when the recycled view previously had one. Finally, it should check that clicking the visible images of row 1 sends 2 and 3 in the "position" extra.

@@ -23,6 +23,7 @@
 import com.dratavik.wago.base.bean.ProductBean;
 import com.dratavik.wago.base.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product_Adapter extends BaseAdapter {
@@ -42,14 +43,42 @@
         return productList.size() % 2 == 1 ? productList.size() / 2 + 1 : productList.size() / 2;
     }
 
+    /**
+     * Returns the products shown in row {@code position}: a list of two products, or of one for
+     * the last row of an odd count. The list is a copy, so later changes to the adapter's data do
+     * not alter it.
+     */
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        int first = firstIndex(position);
+        int end = hasSecond(position) ? first + 2 : first + 1;
+        return new ArrayList<ProductBean>(productList.subList(first, end));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Flat index of the first product in row {@code row}: row p starts with product 2p.
+    private int firstIndex(int row) {
+        return row * 2;
+    }
+
+    // Whether row {@code row} has a product in its second slot; only the last row of an odd
+    // count does not.
+    private boolean hasSecond(int row) {
+        return firstIndex(row) + 1 < productList.size();
+    }
+
+    // Opens the detail screen for the product at flat list index productIndex: for row 1 the
+    // first image sends 2 and the second sends 3. The cast to Activity fails with a
+    // ClassCastException if the adapter was built with a non-Activity context.
+    private void openDetails(int productIndex) {
+        Intent intent = new Intent(mContext, ProductDetails_Act.class);
+        intent.putExtra("position", productIndex);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     class HolderView {
@@ -80,48 +109,42 @@
         }
         // Row p always starts with product 2p; with 5 products, row 2 shows index 4 and nothing
         // else.
-        SectActivity.imageLoad(holderView.photo_image, productList.get(position * 2).getImage());
-        holderView.title_text.setText(productList.get(position * 2)
+        final int first = firstIndex(position);
+        SectActivity.imageLoad(holderView.photo_image, productList.get(first).getImage());
+        holderView.title_text.setText(productList.get(first)
                 .getName());
-        // With 5 products lastIndex is 4, so only row 2 (2*2 == 4) takes the hidden branch.
-        int lastIndex = productList.size() - 1;
 
-        // Each row shows two products; hide the second slot when the row holds only the last odd item
-        if (position * 2 == lastIndex) {
-            // INVISIBLE rather than GONE keeps the second slot's space in the layout.
-            holderView.photo_layout2.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set again because a recycled row may have been hidden by an earlier
-            // odd last row.
-            holderView.photo_layout2.setVisibility(View.VISIBLE);
-            SectActivity.imageLoad(holderView.photo_image2, productList.get(position * 2 + 1).getImage());
-            holderView.title_text2.setText(productList.get(position * 2 + 1)
-                    .getName());
-        }
         // Listeners are reattached on every bind so they capture this call's position rather than
         // the one the recycled row was built for.
         holderView.photo_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetails_Act.class);
-                // The extra is the flat index: for row 1 the first image sends 2 and the second
-                // sends 3.
-                intent.putExtra("position", position * 2);
-                // The cast to Activity fails with a ClassCastException if the adapter was built
-                // with a non-Activity context.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openDetails(first);
             }
         });
-        holderView.photo_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetails_Act.class);
-                intent.putExtra("position", position * 2 + 1);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+
+        // Each row shows two products; hide the second slot when the row holds only the last odd item.
+        // With 5 products only row 2 (4 + 1 is not below 5) takes the hidden branch.
+        if (!hasSecond(position)) {
+            // INVISIBLE rather than GONE keeps the second slot's space in the layout.
+            holderView.photo_layout2.setVisibility(View.INVISIBLE);
+            // The hidden slot must not keep a recycled row's listener or one pointing past the
+            // end of the list.
+            holderView.photo_image2.setOnClickListener(null);
+        } else {
+            // Visibility is set again because a recycled row may have been hidden by an earlier
+            // odd last row.
+            holderView.photo_layout2.setVisibility(View.VISIBLE);
+            SectActivity.imageLoad(holderView.photo_image2, productList.get(first + 1).getImage());
+            holderView.title_text2.setText(productList.get(first + 1)
+                    .getName());
+            holderView.photo_image2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(first + 1);
+                }
+            });
+        }
         return convertView;
     }
 }
